When the wizard screen is recreated, for example after a rotation or after the app comes back from the background, the coin the user picked is lost. The selector falls back to nothing chosen and the user has to search for the coin again. After the process has been killed, the chosen buy or sell side is also lost.

The wizard should come back with the same coin selected once the offer list has loaded, and with the same side. Restoring the coin must not start a search by itself. A coin query sent from elsewhere in the app should still take priority over the restored state.

Each time the view is built, onViewCreated starts from a clean slate. It resets searchText to an empty string and selectedOffer to null, and it never reads the savedInstanceState bundle it receives. Nothing else keeps the choice across recreation. selectedOffer is an instance field, so it belongs to the fragment that just died. The offer list has to be fetched again, because onResume only requests it while offers is empty. So after a configuration change the selector is empty, even though the user had already picked a coin and the same coin will be back in the list a moment later.

The side behaves a little differently. buySide is static, so it survives a rotation, and onResume reapplies it through setSideButtons. It does not survive process death: a fresh process starts with false, which means sell, whatever the user chose. Both pieces of state describe one choice the user made, so I want them saved and restored in the same place.

A CoinInfo cannot simply go into the bundle. I don't know that it is parcelable, and I would rather not tie saved state to its shape. The symbol is already the identity the wizard matches on, because applyPendingQuery compares pendingQuery against offer.symbol. So I save the symbol and reselect by matching it against the offers once they exist.

The obvious shortcut is to copy the saved symbol into pendingQuery. That would be wrong in two ways. applyPendingQuery calls searchButton.performClick() after a match, so a rotation would fire a suggestion request the user never asked for. Also, onResume jumps to step 2 and starts the loader whenever pendingQuery is set while offers is empty. A restore should quietly put the selection back, not run the flow. So the restored symbol gets its own instance field, restoredSymbol. It is handled at the top of applyPendingQuery: it is matched and passed to setSelectedOffer, with no click, and cleared after one attempt, the same way the query is.

Putting the restore inside applyPendingQuery means it runs wherever that method already runs. onResume calls it when offers are already present. The code that handles the offer list response also calls it, probably right after filling owner.offers, and possibly after choosing a default when selectedOffer is null. In that case the restored coin replaces the default, which is what the user expects. The restore comes before the pending-query block, so an incoming query still has the final word on the selection and still triggers its search.

For saving, I override onSaveInstanceState and store the selected symbol and buySide. One edge case matters: the fragment can be saved a second time before the offers arrive, for example with two rotations in a row. Then selectedOffer is still null but restoredSymbol still holds the earlier choice. So the method saves selectedOffer.symbol when there is a selection and restoredSymbol otherwise, and it writes nothing when both are null. The fragment's methods are declared final throughout, so I follow that style. I also keep the fully qualified android.os.Bundle, as onCreateView and onViewCreated use it, instead of adding an import.

On the reading side, onViewCreated first clears restoredSymbol and then fills it from the bundle when the bundle is present. That way a view rebuilt without saved state, such as returning from the back stack, does not pick up a stale symbol from the earlier view. The side needs more care. The other caller sets pendingQuery and buySide = true together before the wizard is shown, so a pending query carries its own side. If I restored the saved side unconditionally, a recreation could overwrite that true with an old false. So the saved side is only applied when pendingQuery is null and the key is present.

setSelectedOffer also clears restoredSymbol. If the user explicitly picks a coin before the offers finish loading, a late restore must not override that choice. The restore path copies the symbol into a local before clearing the field and then calls setSelectedOffer, so this clearing does not affect it.

Some comments become incomplete and need updating. The class header says what survives and when. The onResume comments say that with offers loaded "a pending query is applied", and that is now only half of what applyPendingQuery does. I update those and leave the rest of the behaviour alone: selectTab, searchOffers, the request bodies and the step handling stay as they are.

Here is an example. A user picks the coin whose symbol is "ETH", switches to sell and rotates the device. Today the new view has selectedOffer null and offerLabel showing its default text. onResume requests initWizard, the offers arrive, and the user must search for the coin again, with the side still sell only because the static field happened to survive. With the change, the bundle holds "ETH" and false. onViewCreated sets restoredSymbol to "ETH" and buySide to false. When the list arrives, applyPendingQuery finds the ETH offer and calls setSelectedOffer, so offerLabel shows the offer's name and the icon loads through MainTabsCallback3 mode 4. No suggestion call is made. If "ETH" is no longer in the list, restoredSymbol is simply cleared and the selector stays as it is today.

The second example is a deep link that arrives during recreation. pendingQuery is "BTC" and buySide was just set to true, while the bundle says "ETH" and false. The side stays true, the restore first selects ETH, and then the query selects BTC and performs the search click. The result matches today's query behaviour.

A test should cover four things. First, a recreated fragment with a saved symbol reselects the matching offer once offers are supplied and makes no search request. Second, a double save before loading keeps the symbol. Third, a saved side does not override a side set alongside a pending query. Fourth, a manual selection made before loading is not replaced by the restore.

@@ -5,6 +5,8 @@
  * is matched and searched. Moving between steps with pendingRequest set makes selectTab call
  * searchOffers, which posts the suggestion request. Network and image results return through
  * MainTabsCallback3 in different modes, while loadingStarted keeps a second request from starting.
+ * The chosen coin and side are saved with the instance state, and the coin is reselected without a
+ * search once offers are present again.
  */
 package app.callbacks;
 
@@ -84,6 +86,16 @@
     public CoinInfo selectedOffer;
     public String searchText;
     public int currentTab;
+    /**
+     * Bundle keys for the wizard choice kept across configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "wizard_selected_symbol";
+    private static final String STATE_BUY_SIDE = "wizard_buy_side";
+    /**
+     * Symbol of the coin chosen before the fragment was recreated; applyPendingQuery reselects it
+     * once offers exist and clears it after one attempt.
+     */
+    public String restoredSymbol;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -140,6 +152,16 @@
         loadingStarted = false;
         searchText = "";
         selectedOffer = null;
+        restoredSymbol = null;
+        // A recreated fragment brings back the coin and side chosen before; the coin can only be
+        // matched after the offer list arrives, so only its symbol is kept for now. A pending
+        // query set from elsewhere decides the side itself and wins over the saved one.
+        if (savedInstanceState != null) {
+            restoredSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+            if (pendingQuery == null && savedInstanceState.containsKey(STATE_BUY_SIDE)) {
+                buySide = savedInstanceState.getBoolean(STATE_BUY_SIDE);
+            }
+        }
         screenHeight = AppUtils.getScreenSize(mainActivity).y;
         int standardHeight = getResources().getDimensionPixelSize(R.dimen.standard_layout_height);
 
@@ -177,6 +199,18 @@
         filterClosed.setOnClickListener(new MainTabsClickListener2(this, 2));
         buyPanel.setOnClickListener(new MainTabsClickListener2(this, 3));
         sellPanel.setOnClickListener(new MainTabsClickListener2(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected coin is stored by symbol; if the fragment is saved again before offers
+        // arrive, the symbol still waiting to be restored is carried over instead.
+        String symbol = selectedOffer != null ? selectedOffer.symbol : restoredSymbol;
+        if (symbol != null) {
+            outState.putString(STATE_SELECTED_SYMBOL, symbol);
+        }
+        outState.putBoolean(STATE_BUY_SIDE, buySide);
     }
 
     public final void selectTab(int tabIndex, boolean stepBack) {
@@ -264,7 +298,19 @@
     }
 
     public final void applyPendingQuery() {
-        // Selects the first offer whose symbol equals the query and clicks the search button
+        // A coin kept from before the fragment was recreated is reselected first, without
+        // starting a search; the symbol is cleared whether or not a match was found.
+        if (restoredSymbol != null) {
+            String symbol = restoredSymbol;
+            restoredSymbol = null;
+            for (CoinInfo offer : offers) {
+                if (symbol.equals(offer.symbol)) {
+                    setSelectedOffer(offer);
+                    break;
+                }
+            }
+        }
+        // Then selects the first offer whose symbol equals the query and clicks the search button
         // through its listener; the query is cleared whether or not a match was found.
         if (pendingQuery != null) {
             for (CoinInfo offer : offers) {
@@ -319,7 +365,7 @@
             mainActivity.pendingDialogHandle = new MainTabsCallback3(this, 0);
             setSideButtons(buySide);
             // While offers is empty, the icons are drawn and the offer list is requested;
-            // otherwise a pending query is applied at once.
+            // otherwise a restored coin and a pending query are applied at once.
             if (offers.size() < 1) {
                 if (pendingQuery != null) {
                     // A pending query jumps straight to the suggestion step, which also starts the
@@ -387,7 +433,8 @@
                     }
                 }
             } else {
-                // With offers already loaded, a pending query can be matched right away.
+                // With offers already loaded, a restored coin and a pending query can be matched
+                // right away.
                 applyPendingQuery();
             }
         }
@@ -395,6 +442,8 @@
 
     public final void setSelectedOffer(CoinInfo offer) {
         selectedOffer = offer;
+        // An explicit choice replaces any coin still waiting to be restored.
+        restoredSymbol = null;
         // A null offer resets the selector to the search prompt and the placeholder icon.
         if (offer == null) {
             offerLabel.setText(R.string.action_coin_search);
